The task panel on the user center never shows more than two task entries, however many the server sends. Hosts that give the fragment a taller panel, or want a single entry only, cannot change this without subclassing and rewriting the whole task loading. Embedding screens should be able to pass the maximum number of task entries through the fragment arguments, like the ad gaps and codes. The choice must survive a saved and restored state. When nothing is passed, or the value makes no sense, the panel should keep showing two entries as it does today.

Today loadTabs asks the server for "v1/OtherTabs" with the "usercenter" flag. It parses the "usercenter" array into TaskAction items, clears taskPnl and inflates one row per task. Before each row it checks taskPnl.getChildCount() >= 2 and returns from the whole callback once that holds. The limit of two is a literal in the loop, and the javadoc says "at most two of them". Nothing outside the fragment can influence it. The server may send more entries, and the layout of a subclass may have room for them, but they are always dropped.

The fragment already has a way to configure itself. onCreateView(Bundle) reads the feed and dialog gaps and both ad codes from the arguments. With no arguments it falls back to fixed values, and on restore it reads them from the saved state written by onSaveInstanceState. The task limit is the same kind of per-host setting, so it belongs in that same path: a public argument key next to FEED_AD_CODE_ARG and INTERACTION_AD_CODE_ARG, and a field holding the resolved value. Subclasses already override onCreateView(Bundle) and call super first, so they get the value without any change on their side.

I considered a protected method returning the limit that subclasses could override, in the style of getDefaultItems. That only helps when someone writes a subclass. The ad settings, which are the closest thing in this class, come through arguments so a host can configure one fragment class differently per screen. Following that pattern is more consistent, and it also makes the value part of the saved state for free.

The key will be "maxTaskCount", exposed as MAX_TASK_COUNT_ARG, plus a private default of 2. Unlike the gap keys, this value is a plain count in both the arguments and the saved state, so nothing is converted by 1000. I'll say so in the constant's comment, because the class comment above the constants warns that those keys mean different units depending on the source. The field maxTaskCount starts at the default, so any path that never assigns it still behaves as before.

Invalid input needs a rule. A missing argument gives 2 through getInt with a default. Zero or a negative number would make the loop return before adding anything. The panel would then be cleared and stay empty, which looks like a broken screen rather than a setting, and hosts that want no tasks already hide taskPnl themselves. So a small static helper, normalizeMaxTaskCount, maps every non-positive value to the default. I'll run both the argument value and the restored value through it, so a hand-built saved state cannot bypass the rule. The no-arguments branch sets the default explicitly, next to the other fixed defaults.

For the saved state, onSaveInstanceState gains one putInt under the same key. An older saved state written before this setting existed has no such key. getInt with the default then returns 2, so a restore behaves exactly as today. The existing keys and their meaning are untouched, so nothing that already reads the state changes.

In loadTabs the literal 2 becomes maxTaskCount, read from the outer fragment inside the anonymous callback. The comment above the check and the method's javadoc have to state the new limit instead of "two". The rest of the loop stays as it is. Action 4 tasks whose package is installed are still skipped with continue and don't count toward the limit, because the check looks at the child count and not at the loop index. The early return still leaves the callback once the limit is reached.

Take a reply with four tasks, none of them action 4, and arguments that carry maxTaskCount 3. Under the present lines the check fires when the third row is about to be added, so two rows appear. Under the new lines three rows appear, and the callback returns before the fourth. With the same reply and no maxTaskCount in the arguments, both versions show two rows. With maxTaskCount 0 the helper turns it into 2, so again two rows, not an empty panel.

Now a mixed reply with maxTaskCount 1: the first task is action 4 with an installed package, the second is action 6. The first is skipped, the second fills the only slot, and the third iteration returns. That matches today's skipping behaviour with a smaller limit.

A test should pin down the resolved value for each source: absent argument gives 2, 3 stays 3, 0 and -4 give 2, no arguments at all gives 2, and a saved state with 5 restores 5 while one without the key restores 2. On the loading side, a fake reply with more entries than the limit should leave exactly the limit in taskPnl, and skipped action 4 entries should not count. The subclass's call to super.onCreateView(savedInstanceState) keeps working unchanged, because only the body of the base method grows.

@@ -70,6 +70,13 @@
     public static final String DIALOG_AD_GAP_TIME_ARG = "dialogAdGapTime";
     public static final String FEED_AD_CODE_ARG = "feedAdCode";
     public static final String INTERACTION_AD_CODE_ARG = "interationAdCode";
+    /**
+     * Most task entries shown in taskPnl. Unlike the gap keys this is a plain count in both the
+     * arguments and the saved state; missing or non-positive values fall back to
+     * DEFAULT_MAX_TASK_COUNT.
+     */
+    public static final String MAX_TASK_COUNT_ARG = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
     private View rootView;
     private RecyclerView.Adapter<InfoHolder> adapter;
     /**
@@ -89,6 +96,10 @@
     private boolean feedAdEnabled = true;
     private String interactionAdCode;
     private boolean interactionAdReady = true; // 互动广告可用标记
+    /**
+     * Upper limit on task views in taskPnl; always at least 1.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
     private Handler handler = new Handler();
     /**
      * Counts quick taps on the "version" row; together with lastClickTime it detects a run of taps
@@ -143,6 +154,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_ARG, dialogAdGapMs);
         outState.putString(FEED_AD_CODE_ARG, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_ARG, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_ARG, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -386,6 +398,8 @@
             dialogAdGapMs = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_ARG);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_ARG);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_ARG);
+            // State saved before the task limit existed has no such key and gets the default.
+            maxTaskCount = normalizeMaxTaskCount(savedInstanceState.getInt(MAX_TASK_COUNT_ARG, DEFAULT_MAX_TASK_COUNT));
             // Keeps the interstitial off after a restore when it was disabled before.
             if (dialogAdGapMs < 0) {
                 interactionAdReady = false;
@@ -401,6 +415,8 @@
                 dialogAdGapMs = arguments.getInt(DIALOG_AD_GAP_TIME_ARG, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_ARG);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_ARG);
+                // The task limit is a plain count and is not converted.
+                maxTaskCount = normalizeMaxTaskCount(arguments.getInt(MAX_TASK_COUNT_ARG, DEFAULT_MAX_TASK_COUNT));
                 if (dialogAdGapMs != -1) {
                     // Any other value is raised to at least 60 s. Example: 10 becomes 60000 ms,
                     // 120 becomes 120000 ms, and -5 also becomes 60000 ms, since only exactly -1
@@ -416,12 +432,21 @@
                 dialogAdGapMs = 60000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
-            }
-        }
-    }
-
-    /**
-     * Requests task entries for the user center and fills taskPnl with at most two of them;
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Turns a requested task count into the limit used by loadTabs. Example: 3 stays 3, while 0
+     * or -1 fall back to DEFAULT_MAX_TASK_COUNT, so the panel is never emptied by a bad value.
+     */
+    private static int normalizeMaxTaskCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_TASK_COUNT;
+    }
+
+    /**
+     * Requests task entries for the user center and fills taskPnl with at most maxTaskCount of them;
      * nothing is requested while the ad service is disabled.
      */
     private void loadTabs() {
@@ -456,10 +481,10 @@
                                         // has been parsed.
                                         taskPnl.removeAllViews();
                                         for (TaskAction task : items) {
-                                            // Returns from the whole callback once two views are
-                                            // in place, so at most two tasks are shown, in reply
-                                            // order.
-                                            if (taskPnl.getChildCount() >= 2) {
+                                            // Returns from the whole callback once maxTaskCount
+                                            // views are in place, so at most that many tasks are
+                                            // shown, in reply order.
+                                            if (taskPnl.getChildCount() >= maxTaskCount) {
                                                 return;
                                             }
                                             int action = task.action;
